The hospital record keeps longitude, latitude and distance as raw text. Nothing in it recognises an empty value, text that is not a number, an out-of-range coordinate, or a 0,0 pair that really means "no position". Any screen that wants to place a hospital on a map or sort by distance has to parse these strings itself. A single blank or malformed value then throws a NumberFormatException or puts a marker in the ocean.

The record should offer these three values as checked numbers and should say whether a usable position exists. Bad input should be reported without throwing. The text getters must keep returning exactly what they return today.

The class is a plain holder. Every field is a String, every getter hands back the stored text unchanged, and the header comment says outright that there is no parsing or validation. That is fine for names, addresses and phone numbers. It is awkward for lng, lat and distance, because they are only useful as numbers. The comment on the distance field already warns that numeric use needs parsing by the caller. So each map or distance view has to repeat the same conversion and the same guesswork about bad values.

The weakness is concrete. The first and second constructors never set lng or lat, so getLng and getLat return null there. The fourth constructor sets all three from whatever strings it receives, and those strings can be empty or padded with spaces. If someone calls Double.parseDouble on them directly, null throws a NullPointerException and "" or " " throws a NumberFormatException. A value like "abc" or "1.2km" also throws. Even text that parses cleanly can be wrong. A latitude of "200" parses without complaint but is not a place on Earth. A pair of "0" and "0" parses to a valid point off the coast of Africa, which is almost certainly a placeholder for a hospital without a known position.

I want the record itself to own this interpretation. It knows which fields are coordinates and what their ranges are. I plan to add three numeric readers, getLngValue, getLatValue and getDistanceValue, plus a hasValidLocation check. None of them throws on bad text. I leave getLng, getLat and getDistance exactly as they are, and I leave the setters and all four constructors alone too. Anything that reads the text today keeps getting the same text. No stored format or server field changes, because the numbers are derived on demand from the strings already held.

I also considered cleaning values in the setters and constructors, for example turning blanks into null or trimming. That would change what the text getters return. It would also mean picking one policy for every field, including ones that have nothing to do with numbers. Parsing once into double fields would duplicate state that setLng and setLat could then put out of sync. Parsing at read time from the current string avoids both problems and keeps the class a holder.

For the coordinates, the missing signal is Double.NaN. It is a double, so the getters can return a primitive. It cannot be confused with a real coordinate, and it can be tested with Double.isNaN. A private static parseCoordinate does the work for both fields and takes the allowed magnitude as a parameter. It returns NaN for null, for text that trims to nothing, and for anything Double.parseDouble rejects. It also returns NaN when the parsed value is NaN or infinite, since parseDouble accepts the words "NaN" and "Infinity", and when its absolute value exceeds the limit. The limits are two private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The boundary values themselves pass, because the test is strictly greater than.

Distance needs a different sentinel. NaN would work, but distances are typically compared and sorted, and a negative number is easier to handle there and is never a real distance. I add a public constant UNKNOWN_DISTANCE set to -1.0 so code can compare against a name rather than a bare literal. getDistanceValue returns it for null, blank, unparseable, NaN, infinite or negative text. Otherwise it returns the parsed value, so zero stays a valid distance. Text with a unit suffix such as "1.2km" is not a number to parseDouble and counts as unknown. I would rather report unknown than guess at units the record knows nothing about.

hasValidLocation combines the two coordinate readers. It returns false if either is NaN. It also returns false when both are zero, because that pair is far more likely to be a filler value than a hospital location. The comparison uses != 0.0, so -0.0 counts as zero as well. One zero coordinate on its own is still accepted, since a point on the equator or the prime meridian is real.

Take a record from the fourth constructor with lat "31.2304", lng "121.4737" and distance "2.5". Today getLat returns "31.2304" and the caller must parse it. Under the new code getLatValue returns 31.2304, getLngValue returns 121.4737, getDistanceValue returns 2.5 and hasValidLocation is true. The text getters still return the same three strings.

Now take a record built with the first constructor and then given setLat("") and setLng(" 0 "). Today a direct Double.parseDouble on getLat throws a NumberFormatException. Under the new code getLatValue is NaN, getLngValue is 0.0 after trimming, and hasValidLocation is false. getDistanceValue returns UNKNOWN_DISTANCE, because distance is still null. A record from the third constructor with lat "0" and lng "0" also gets false from hasValidLocation. Before, nothing would have flagged it.

Several comments become false and need fixing. The header says values are stored with no parsing or validation. Storage is still raw, but the record now offers checked numeric readings, so the header should say both. The distance field comment says any numeric use needs parsing by the caller, and that should now point to getDistanceValue. The getLng and getLat comments stay accurate, because those methods still return the stored text.

Everything new uses only the standard library: Double.parseDouble, Double.isNaN, Double.isInfinite, Math.abs and String.trim. No imports are needed. The helper is private and static because it touches no instance state. The two limits are private because only the class needs them. UNKNOWN_DISTANCE is public because readers of getDistanceValue have to compare against it. The style follows the file, with tabs, Javadoc-style block comments above members and braces on the same line.

There is an ordering subtlety. getDistanceValue checks for NaN and infinity before the negative test, so "-Infinity" and "NaN" both end up as UNKNOWN_DISTANCE. parseCoordinate does the same before applying the range check, so Math.abs never sees a NaN that would slip past the comparison. parseDouble also accepts suffixes like "1.5d" and hexadecimal forms. I let those through, because rejecting them would mean writing my own parser for no real benefit.

A test should pin down the following. Null, "", "  " and "abc" each give NaN for both coordinates and UNKNOWN_DISTANCE for distance. " 31.5 " is trimmed and parsed. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. "0" and "0" makes hasValidLocation false, while "0" and "121.4" makes it true. A distance of "0" gives 0.0, "-3" gives UNKNOWN_DISTANCE and "Infinity" gives UNKNOWN_DISTANCE. getLng, getLat and getDistance return the original strings byte for byte in every one of these cases.

@@ -1,10 +1,11 @@
 /*
- * Plain holder for one hospital record, with every value stored as a String and no parsing or
- * validation. Four constructors fill different subsets: a list form, the list form plus keshiitem,
+ * Plain holder for one hospital record, with every value stored as a String exactly as given.
+ * Four constructors fill different subsets: a list form, the list form plus keshiitem,
  * tesezhuanke, hits and keshi, a detail form with jiaotongzhinan through adurl plus coordinates,
  * and the list form plus coordinates and distance. Any field a constructor does not take stays
  * null until its setter is called, so readers must know which constructor built the object before
- * relying on a getter.
+ * relying on a getter. Coordinates and distance can also be read as checked numbers, which report
+ * missing, blank, malformed or out-of-range text instead of throwing.
  */
 package com.lansano.app.android.infertilityaskdoc.ui.adapter;
 
@@ -49,10 +50,21 @@
 	private String lat; //纬度
 	
 	/**
-	 * Only the fourth constructor sets distance; it stays text, so any numeric use needs parsing
-	 * by the caller.
+	 * Only the fourth constructor sets distance; it is kept as text, and getDistanceValue gives
+	 * it as a checked number.
 	 */
 	private String distance; //距离
+
+	/**
+	 * Largest absolute values accepted for lat and lng; anything beyond counts as missing.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Returned by getDistanceValue when distance is null, blank, not a number or negative.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1.0;
 
 	/**
 	 * List form: sets id through tel, leaving keshiitem, tesezhuanke, hits, keshi, the third
@@ -361,6 +373,14 @@
 		return lng;
 	}
 
+	/**
+	 * Longitude as a number, or Double.NaN when lng is null, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLngValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
@@ -372,6 +392,14 @@
 		return lat;
 	}
 
+	/**
+	 * Latitude as a number, or Double.NaN when lat is null, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -383,7 +411,68 @@
 		return distance;
 	}
 
+	/**
+	 * Distance as a number, or UNKNOWN_DISTANCE when distance is null, blank, not a number,
+	 * infinite or negative.
+	 */
+	public double getDistanceValue() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		return value;
+	}
+
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+
+	/**
+	 * True when lat and lng both parse to in-range numbers and are not both zero, a pair that is
+	 * treated as an unset position.
+	 */
+	public boolean hasValidLocation() {
+		double latValue = getLatValue();
+		double lngValue = getLngValue();
+		if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+			return false;
+		}
+		return latValue != 0.0 || lngValue != 0.0;
+	}
+
+	/**
+	 * Parses a coordinate, giving Double.NaN for null, blank, malformed, non-finite or
+	 * out-of-range text.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 }
